When the call-type dialog closes, the screen that opened it has no way to tell what the user did. The user may have started a call through the in-app service, started a system call, or cancelled, and all three end the same way with the dialog dismissed. Screens that show the dialog, such as the contact detail list, may want to react to the chosen call, for example by refreshing recent-call state. Callers should be able to optionally learn which way a call was started, and for which name and number. Screens that do not ask should behave exactly as now.

The dialog offers two ways to call one number. `onClick` switches on the button id. The simba button calls `OptToMainServiceTool._call(name, phonenum)`, the phone button calls `SimbaVoipUtils.startSystemCall_main(phonenum, mContext)`, and cancel falls through to `default`. After the switch, `CheckCallTypeDialog.this.dismiss()` runs for every branch. The only thing a caller can observe from outside is that dismissal. A dismiss listener fires the same way whether a call was placed or the user backed out, so the user's choice is lost at the boundary of the dialog.

Callers construct the dialog and immediately `show()` it. The contact adapter does this with op 80, which is `Gravity.BOTTOM`, and a contact name. The other view builder passes `Gravity.BOTTOM` with an empty name. Neither keeps a reference today, so whatever I add must be strictly opt-in. Those two lines must keep compiling and behave the same.

I want a small listener interface nested in the dialog. It should receive a call-type code plus the name and number the dialog was built with. I considered exposing the chosen button id instead. That would leak layout ids (`R.id.dialog_btn_phonecall`) into every caller and tie them to this layout. Two public int constants, `CALL_TYPE_SIMBA` and `CALL_TYPE_PHONE`, name the two paths by what they do rather than by which view was tapped.

I also considered a constructor overload that takes the listener. A setter is simpler and leaves the existing four-argument constructor untouched. It also lets a caller that already chains `new ... .show()` add one call, though only after keeping the dialog in a variable, since the setter returns void. Passing null to the setter stops notification, and the field starts out null.

Cancel deliberately does not notify. The interface is about which call type was selected, and the back key dismisses without going through `onClick` anyway. Reporting cancel only from the button would therefore be inconsistent. A caller that wants "closed without a call" can combine the ordinary dismiss listener with this one. The javadoc on the setter says cancelling notifies nobody.

Ordering matters. I notify after the call has been handed to `_call` or `startSystemCall_main`, and before the shared `dismiss()`. That way the listener sees a call that has actually been started, and the dialog is still showing while it runs. If either call method throws, the listener is never told, which is correct because no call started. The existing comment that the dismiss "runs after every branch" stays true, because the notify line sits inside each case before its `break`. The comment on the simba case about which arguments each path needs also stays accurate. A private `notifyCallTypeSelected` helper holds the null check so both cases stay one line each.

Take an example. The contact adapter opens the dialog for a contact and the user taps the phone button. Under the present lines, `startSystemCall_main` runs with the number and the dialog dismisses, and nothing else happens. Under the new lines with no listener set, the result is the same. With a listener set, it first receives `onCallTypeSelected(2, name, number)` and then the dialog dismisses. For the view builder's dialog, a tap on the simba button with a listener delivers `(1, "", content)`. The empty name comes through unchanged, since the dialog stores the constructor arguments as given.

A test should pin down a few things. A click on the simba button with a listener yields exactly one callback with `CALL_TYPE_SIMBA` and the stored name and number. A click on the phone button yields one callback with `CALL_TYPE_PHONE`. Cancel yields none. Every case still ends with the dialog dismissed. Another test should show that omitting the listener, or passing null to the setter, changes nothing about the calls made or the dismissal.

@@ -33,6 +33,12 @@
 	private int mOp;
 	String name = null;
 	String phonenum = null;
+	/** Passed to the listener when the call goes through OptToMainServiceTool._call. */
+	public static final int CALL_TYPE_SIMBA = 1;
+	/** Passed to the listener when the call goes through SimbaVoipUtils.startSystemCall_main. */
+	public static final int CALL_TYPE_PHONE = 2;
+	/** Optional; null means nobody is told which way the call was made. */
+	private OnCallTypeSelectedListener mCallTypeListener;
 	public CheckCallTypeDialog(Context context, final int op,String name,String phonenum)
 	{
 		super(context);
@@ -40,6 +46,15 @@
 		this.mOp = op;
 		this.name = name;
 		this.phonenum = phonenum;
+	}
+	
+	/**
+	 * Sets who is told which way the call was started. Cancelling notifies nobody; pass null to
+	 * stop being notified.
+	 */
+	public void setOnCallTypeSelectedListener(OnCallTypeSelectedListener listener)
+	{
+		this.mCallTypeListener = listener;
 	}
 	
 	@Override
@@ -112,10 +127,12 @@
 		    	// This path passes both name and number, while the system-call path below needs
 		    	// only the number and the context.
 		    	OptToMainServiceTool._call(name, phonenum);
+		    	notifyCallTypeSelected(CALL_TYPE_SIMBA);
 		 		 break;
 		 		 
 		 	case R.id.dialog_btn_phonecall:
 		 		SimbaVoipUtils.startSystemCall_main(phonenum, mContext);
+		 		notifyCallTypeSelected(CALL_TYPE_PHONE);
 		 		break;
 		 		 
 		 	// Cancel has no action of its own; it falls into default and reaches the shared
@@ -128,4 +145,21 @@
 		CheckCallTypeDialog.this.dismiss();
 	}
 
+	private void notifyCallTypeSelected(int callType)
+	{
+		if (mCallTypeListener != null)
+		{
+			mCallTypeListener.onCallTypeSelected(callType, name, phonenum);
+		}
+	}
+
+	/**
+	 * Told, after the call has been handed off and before the dialog dismisses, which of the two
+	 * ways the user chose for this dialog's name and number.
+	 */
+	public interface OnCallTypeSelectedListener
+	{
+		void onCallTypeSelected(int callType, String name, String phonenum);
+	}
+
 }
